When the shipping address list fails to load, or comes back empty, the screen shows a static error or empty state that does not react to touch, so the user cannot ask for the list again from there. Tapping either state should load the addresses again, with the usual loading state in between. One tap should start only one request. Rows and the loading state should behave as before.

Both callbacks in loadList end the same way when there is nothing to show. fail calls adapter.setStateViewLayout with R.layout.view_error, and the empty branch of success submits the empty list and calls it with R.layout.view_empty. Each call only puts a layout into the adapter, and nothing there attaches a click listener to the resulting view. After a short network failure the user is therefore left with a message that does nothing, and probably has to leave the screen to get another attempt. That matters because a pay-order click listener builds an Intent for ShoppingAddressListActivity, so this screen can stand between a user and an order.

I want a tap on either state to call loadList again. The two places need identical behaviour, so one private helper, showReloadableState, takes the layout id, sets it through the same setStateViewLayout call and then puts a listener on adapter.stateView, the property where the adapter library keeps the view it has just inflated. Inflating the layouts by hand in the activity would also work, but it would duplicate what setStateViewLayout already does. Listening on a particular button would tie the code to ids inside view_error and view_empty, whereas the root view of each layout is always available.

Take a request that fails with an empty message, so that fail receives "". Today the error layout appears and a tap on it has no effect. With the helper the same error layout appears, and a tap calls loadList, which sets R.layout.view_loading first and then requests the list. Take also a successful reply whose list has no entries: the rows are still cleared by submitList(list) before the state is set, and the empty layout now reacts to a tap in the same way.

The case that needs care is a quick second tap. loadList replaces the state view immediately, but the RecyclerView may keep the old view on screen briefly while it animates the change. The listener therefore removes itself from the tapped view before it calls loadList. If the new attempt fails as well, the helper runs again on a newly inflated view, so the user can retry as often as needed. The loading layout does not go through the helper, so tapping it does nothing. A failed reload while rows are present is not addressed: the state view belongs to an empty list, so there is nothing to tap in that case.

A test should pin down that a tap on the error state and a tap on the empty state each start exactly one new load, that two fast taps on the same view still start only one, and that a failure after a retry gives an error state that can be tapped again. It still has to be checked that no child inside the two layouts is clickable itself, since such a child would take the tap before the root does, and that the root fills enough of the list to be an easy target.

@@ -86,7 +86,7 @@
         adapter.setStateViewLayout(this, R.layout.view_loading)
         val cb = object : Response<Address>(){
             override fun fail(msg: String) {
-                adapter.setStateViewLayout(this@ShoppingAddressListActivity, R.layout.view_error)
+                showReloadableState(R.layout.view_error)
             }
             override fun success(t: Address) {
                 // A missing data object or a null address field both become an empty list, so the
@@ -96,7 +96,7 @@
                     // Clears the rows still shown (e.g. the address just deleted); the empty view
                     // only shows over an empty list.
                     adapter.submitList(list)
-                    adapter.setStateViewLayout(this@ShoppingAddressListActivity, R.layout.view_empty)
+                    showReloadableState(R.layout.view_empty)
                     return
                 }
                 adapter.submitList(list)}
@@ -160,6 +160,23 @@
     }
 
     /**
+     * Shows the given layout as the adapter's state view and loads the list again when the user
+     * taps it. Used for the error and empty states; the loading state is set directly in loadList
+     * and does not react to taps.
+     */
+    private fun showReloadableState(layoutResId: Int) {
+        adapter.setStateViewLayout(this, layoutResId)
+        // setStateViewLayout has just replaced the state view, so the listener always belongs to
+        // the layout set above and never to an earlier one.
+        adapter.stateView?.setOnClickListener { view ->
+            // The old view can stay on screen for a moment while the loading layout takes its
+            // place. Without its listener, a second quick tap starts no second request.
+            view.setOnClickListener(null)
+            loadList()
+        }
+    }
+
+    /**
      * Posts req as a JSON body to the given path on CsGO.shop_host, with the same cookies as
      * loadList. Only the success callback is overridden here.
      */
